The receipt tests write the gallery picture, and check the uploaded one's colour, in dense chained expressions. The check takes colour channels apart with bit shifts in a loop, so a failure shows two numbers without saying which channel differs. Make both steps plain to read, and have a failure name the colour channel. The picture, the sampled point and the tolerance must stay as they are.

Two spots deal with the receipt's picture, and both are harder to read than what they do. In the gallery step, a File gets an apply block, inside it outputStream().use, and inside that a Bitmap with its own apply and a compress call at the end. Three receivers are nested, and the `it` passed to compress is the stream, which a reader only finds by counting braces. In the check after submission, let and run are chained to get one pixel, and then a loop over 16, 8 and 0 shifts and masks both colours to compare them channel by channel.

The loop has a practical cost too. Its assertEquals has no message, so a failure reports an expected and an actual float and nothing about the channel. The gallery page is Color.rgb(240, 140, 30). If a white pixel came back instead, the first round would compare 240 with 255, which is beyond the tolerance of 8, and the report would be just those two values. With Color.red, Color.green and Color.blue the same comparison fails on the same values, but the message says that it is red at the centre of the uploaded picture. A centre pixel of 238, 143, 35 differs by 2, 3 and 5, so it passes today and must still pass.

Color is already used here to build the page, so its channel accessors are the natural counterpart to Color.rgb and need no new import. I considered keeping the loop and pairing each shift with a name, but that leaves the bit arithmetic in place. Passing Color::red and its siblings as function references is no better, because the platform overloads them for Int and Long colours, so the references would need explicit types. Three direct assertions are longer but leave nothing to work out. Comparing the whole colour Int is not an option: the tolerance is per channel, probably because the picture is compressed with loss on its way to the server.

I move the check into a small private function that takes the expected colour and the uploaded bytes, so the submission check keeps one line under its existing comment. For the gallery page, plain local variables are enough: create the bitmap, fill it, name the file, then write the file inside use so that the stream is still closed. The size of 60 by 120, the PNG format and the file name do not change, and neither does the colour that the gallery step records in pictureColour.

The order of the checks stays red, green, blue, matching shifts 16, 8 and 0, so the first channel to fail is the same one as before. single() still insists on exactly one upload. No new test is needed, since the submission tests that go through this check exercise it for both the white default and the orange page. What they have to keep pinning down is that each channel stays within 8 of the expected value at the middle pixel.

@@ -148,9 +148,10 @@
             val pick = shadowOf(gallery).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
             pictureColour = Color.rgb(240, 140, 30)
-            val picture = File(gallery.cacheDir, "receipt.png").apply {
-                outputStream().use { Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val page = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888)
+            page.eraseColor(pictureColour)
+            val picture = File(gallery.cacheDir, "receipt.png")
+            picture.outputStream().use { stream -> page.compress(Bitmap.CompressFormat.PNG, 100, stream) }
             shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, galleryPick(picture))
         }
     }
@@ -218,13 +219,22 @@
         val submission = receipts.submissions().single()
         assertEquals(chosen, submission.getAsJsonArray("coupons").map { it.asJsonObject.getAsJsonObject("offer").get("id").asInt })
         // the receipt's picture uploaded is the one taken or picked (the history shows it)
-        val uploaded = receipts.uploads().values.single().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.run { getPixel(width / 2, height / 2) }
-        for (shift in listOf(16, 8, 0)) assertEquals((pictureColour shr shift and 255).toFloat(), (uploaded shr shift and 255).toFloat(), 8f)
+        assertPageOfColour(pictureColour, receipts.uploads().values.single())
         // the Redeem screen hears of the completed submission: the store it was made at and the number of offers
         assertEquals(listOf(FlowEvent.SubmitReceiptCompleted(submission.get("given_chain_alias").asString, chosen.size)), events.filterIsInstance<FlowEvent.SubmitReceiptCompleted>())
         // the receipt is in the user's shopping history, at the store it was submitted for
         val m2 = host.server
         assertEquals(store, m2.receiptTransactions(m2.users.getValue("lee@example.com")).single()["displayName"])
+    }
+
+    /** The [uploaded] picture is a page of [colour]: at its centre, each colour channel is at most 8 off. */
+    private fun assertPageOfColour(colour: Int, uploaded: ByteArray) {
+        val page = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        val centre = page.getPixel(page.width / 2, page.height / 2)
+        val tolerance = 8f
+        assertEquals("red at the uploaded picture's centre", Color.red(colour).toFloat(), Color.red(centre).toFloat(), tolerance)
+        assertEquals("green at the uploaded picture's centre", Color.green(colour).toFloat(), Color.green(centre).toFloat(), tolerance)
+        assertEquals("blue at the uploaded picture's centre", Color.blue(colour).toFloat(), Color.blue(centre).toFloat(), tolerance)
     }
 
     /** The offer [title] chosen in the list of the activated offers without a barcode. */
